Both declaration tests set up a resume with a stored default signature by repeating the same launch, store and open steps. The setup should live in one place so both tests start from the same state and a change to it happens once.

The two declaration tests each begin the same way. They call launch().get() to obtain a MainActivity, call addDefaultDetails("Ada", "photo.png", "default-sign.png") on a DBHelper built from it, and then call NewResumeTest.fab(main).get() to open a new resume. The only real difference between the two is what happens before that. The first test writes a PNG under the default name, and the second writes nothing. The three lines are copied word for word, and the MainActivity local exists only to feed them. If the stored details or the signature name ever change, both copies have to be found and kept in step. If they drift, one test would quietly check a different starting state from the other.

I will pull the three steps into one static helper placed just before the first declaration test. It returns the AddNewResumeActivity, because that is the only thing either test uses afterwards. I considered moving the file writing into the helper as well behind a flag. I decided against it. The file is exactly what separates the two tests, and an argument that switches it on or off would hide that difference instead of showing it. The helper's own comment names the stored signature file name, so a reader sees where the "default-sign.png" asserted later in the first test comes from.

Order matters in the first test. The PNG has to exist before the resume is opened, as it does today. The helper is called after signature.close(), so that order stays the same. The comments that explain each test's setup stay beside the call. "The default signature is stored before the resume is created" is still true, because the helper stores it before it opens the resume.

Nothing that is asserted changes. For example, the first test still opens Declaration on a resume whose default details name "default-sign.png", and it still expects that name back from getDeclaration. The second test still stores only the name and then checks the captured file. No checks are dropped or loosened.

@@ -199,6 +199,16 @@
                 TitleAndContentActivity.class, R.id.editTextTitle);
     }
 
+    /**
+     * Launches the home screen, stores the default details with default-sign.png as the signature
+     * name and opens a new resume, so its declaration starts from that default.
+     */
+    static AddNewResumeActivity resumeWithDefaultSignature() {
+        MainActivity main = launch().get();
+        new DBHelper(main).addDefaultDetails("Ada", "photo.png", "default-sign.png");
+        return NewResumeTest.fab(main).get();
+    }
+
     @Test
     public void declarationUsesTheDefaultSignatureAndIsLoadedAgain() throws Exception {
         new File(path()).mkdirs();
@@ -207,11 +217,9 @@
         FileOutputStream signature = new FileOutputStream(path() + "default-sign.png");
         Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, signature);
         signature.close();
-        MainActivity main = launch().get();
         // The default signature is stored before the resume is created, and the declaration must
         // show it without any capture.
-        new DBHelper(main).addDefaultDetails("Ada", "photo.png", "default-sign.png");
-        AddNewResumeActivity resume = NewResumeTest.fab(main).get();
+        AddNewResumeActivity resume = resumeWithDefaultSignature();
 
         DeclarationActivity declaration = openSection(resume, "Declaration", DeclarationActivity.class).get();
         assertTrue(((ImageView) declaration.findViewById(R.id.imgSignature)).getDrawable() instanceof BitmapDrawable);
@@ -241,10 +249,8 @@
 
     @Test
     public void aSignatureCapturedWhileTheDeclarationIsMadeAgainIsSavedWithIt() {
-        MainActivity main = launch().get();
         // This test writes no file for the default signature; only its name is stored.
-        new DBHelper(main).addDefaultDetails("Ada", "photo.png", "default-sign.png");
-        AddNewResumeActivity resume = NewResumeTest.fab(main).get();
+        AddNewResumeActivity resume = resumeWithDefaultSignature();
         ActivityController<DeclarationActivity> declaration = openSection(resume, "Declaration", DeclarationActivity.class);
         click(declaration.get(), R.id.btnGetSignature);
         CaptureSignatureActivity capture = next(declaration.get(), CaptureSignatureActivity.class).get();
